When the served index.html has no base element in the form we expect, the base path rewrite silently does nothing and the Angular app breaks in the browser with no hint on the server. We want a server-side warning naming the page and the intended base path, with the page still delivered. A base path containing a dollar sign or backslash should be written literally, not fail the request or lose characters.

The index rewrite is a single `replaceAll` on the page text, searching for `<base href=".*">` and putting in the computed `baseHref`. `replaceAll` returns its input untouched when nothing matches, and nobody looks at whether it matched. The page then goes out with whatever base it had, so relative script and style URLs probably resolve to the wrong place. The server sees a successful index request, and the cause has to be guessed from missing assets in the browser.

A miss is easy to produce. Take `baseHref` as `/ctx/admin/` and a page whose line is `<base href="/" />`. The pattern wants the closing quote directly followed by `>`, so the self-closing form does not match and the browser keeps `/`. The new code delivers the same text for that page, but logs a warning with the resource description and `/ctx/admin/`. The description matters because `WebApplicationConfig` registers an override location, so the offending index page may come from there and not from the bundled app. With the plain `<base href="/">` both versions give `<base href="/ctx/admin/">`, and no warning appears.

The second failure sits in the same call. The replacement argument is not plain text: a dollar sign starts a group reference and a backslash escapes the next character. With a `baseHref` of `/shop$eu/admin/` and a matching page, the present call throws an `IllegalArgumentException` about an illegal group reference, which says nothing about the base path. A backslash would be dropped quietly. Passing the replacement through `Matcher.quoteReplacement` makes both literal, so the page gets `<base href="/shop$eu/admin/">`. Paths without those two characters come out as they do now.

I considered throwing an exception when no base element is found. That would be louder, but it would also turn pages that are delivered today into errors, and an app that sets its base by other means may work fine without the element. A warning keeps such pages running. I also leave the pattern itself as it is: accepting more spellings would change which pages are rewritten, which is a separate decision. The warning is repeated each time such a page is transformed; I accept that, since it signals a packaging mistake to be fixed and remembering past warnings would add state to the handler. For the logger I use `System.Logger` from the JDK, which needs no further dependency.

Calling `find()` before `replaceAll` on the same `Matcher` is safe, because `replaceAll` resets it first, so no match is skipped. A test should pin down four cases: a plain base element is replaced without a warning, a page with the self-closing form keeps its text and triggers a warning containing the intended path, a page with no base element behaves the same way, and a context path with a dollar sign appears literally in the result.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.context.ApplicationContext;
 import org.springframework.core.io.Resource;
@@ -52,6 +54,13 @@
  */
 public class AngularAppHttpRequestHandler extends ResourceHttpRequestHandler {
 
+	private static final System.Logger LOG = System.getLogger(AngularAppHttpRequestHandler.class.getName());
+
+	/**
+	 * The base element in the index page that is replaced with the local path.
+	 */
+	private static final Pattern BASE_ELEMENT = Pattern.compile("<base href=\".*\">");
+
 	/**
 	 * Additional override locations to the standard locations configured.
 	 */
@@ -191,10 +200,25 @@
 		}
 		baseHref = PathTools.join(baseHref, getAppName());
 		baseHref = PathTools.withTrailingSeparator(baseHref);
-		// gummihammer method to replace the given base element
-		content = content.replaceAll("<base href=\".*\">",
-				"<base href=\"" + baseHref + "\">");
+		content = replaceBaseElement(content, baseHref, resource);
 		// The output is re-encoded as UTF-8 and wraps the original resource.
 		return new TransformedResource(resource, content.getBytes(StandardCharsets.UTF_8));
 	}
+
+	/**
+	 * Gummihammer method to replace the given base element.
+	 * 
+	 * A page without a matching base element is still served, but a warning is
+	 * logged, as the app will most likely not find its scripts and styles.
+	 */
+	private String replaceBaseElement(String content, String baseHref, Resource resource) {
+		Matcher matcher = BASE_ELEMENT.matcher(content);
+		if (!matcher.find()) {
+			LOG.log(System.Logger.Level.WARNING,
+					"No element of the form <base href=\"...\"> found in " + resource.getDescription()
+							+ ", the base path is not rewritten to '" + baseHref + "'");
+		}
+		// The path is literal text, "$" and "\" must not be read as group references or escapes.
+		return matcher.replaceAll(Matcher.quoteReplacement("<base href=\"" + baseHref + "\">"));
+	}
 }
